A failure inside a side-loaded pack installation (installPack) is never answered with pack_failed, unlike every other pack call. The work runs on the background packs thread, so an exception thrown there escapes the thread. On Android that normally ends the app, and the Dart caller never gets a reply. Such a failure should reach the caller as pack_failed.

Every pack call promises that a failure answers pack_failed. For the calls that finish on the main thread, the code keeps that promise in two ways. The synchronous part of onMethodCall sits in a try/catch that calls fail. The asynchronous list callback wraps onList.invoke in its own try/catch. installPack is the exception. Its case only builds a TileTask and hands it to files.execute, so the try/catch in onMethodCall covers only the construction. Anything TileTask throws while reading or pinning the pack file happens later, on the "RenvaLix-packs" thread, where no catch exists.

An exception escaping a single-thread executor's worker kills that worker. The thread's uncaught exception handler then runs, and on Android the default handler ends the process. The thread being a daemon does not change that. So a corrupt or unreadable pack file, for example one that makes TileTask throw an IllegalStateException, takes the app down. Even where the process survives, the MethodChannel.Result is never answered and the Dart future hangs.

The fix mirrors what list already does, but across the thread boundary. I want a small helper that submits the task to files inside a try/catch. On an exception it posts fail(result, e) to the main handler, because the Flutter result must be answered on the main thread. The constructor already receives that Handler but only passes it to OfflineRegionManager, so I keep it in a field. The installPack case then goes through the helper instead of calling files.execute directly.

I considered catching inside the case with an inline lambda. A named helper keeps the case as short as the others and documents the thread rule in one place. Catching at the onMethodCall level cannot work, because the task has not run yet when that method returns. The message follows fail's existing rule: the exception's message, or toString() when there is none. A TileTask that throws a RuntimeException with message "bad header" now answers pack_failed with "bad header", where today it ends the process. A throw with no message answers with the exception's toString(). A successful installation behaves exactly as before, since the wrapper only runs the task.

One edge case needs care. If TileTask answered the result and only then threw, a second answer would be rejected. TileTask probably answers only when it finishes, so a throw should mean no answer was given yet, but that still has to be checked. Only Exception is caught, matching the rest of the class, so Errors still propagate. freeBytes still runs on the calling thread, as today. A test should run installPack with a task that throws and assert that the result gets error("pack_failed", …) on the main looper. It should also assert that the packs executor stays usable for a following installPack.

@@ -44,8 +44,26 @@
         return thread;
     });
 
+    /** Answers the calls that finish away from the main thread. */
+    private final Handler main;
+
     OfflinePacks(Context context, Handler main) {
+        this.main = main;
         manager = new OfflineRegionManager(context, main);
+    }
+
+    /**
+     * Runs task on the files thread; a failure escaping it answers pack_failed on the main thread
+     * instead of ending the thread with the call unanswered.
+     */
+    private void offMain(Runnable task, MethodChannel.Result result) {
+        files.execute(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                main.post(() -> fail(result, e));
+            }
+        });
     }
 
     void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -72,8 +90,8 @@
                     new RegionUpdateTask(manager, new PackCopy(path, false), id, version, bounds, result, 1).run();
                     break;
                 case "installPack":
-                    files.execute(new TileTask(path, freeBytes(path), manager, id, version,
-                            bounds == null ? null : new ArrayList(bounds), result));
+                    offMain(new TileTask(path, freeBytes(path), manager, id, version,
+                            bounds == null ? null : new ArrayList(bounds), result), result);
                     break;
                 default:
                     result.notImplemented();
